The waiting screen's polling rhythm is fixed inside WaitingContainerViewModel. The first delay of 1 second, the two slower delays of 3 seconds and 2 minutes, and the 10 second limit before fallback or error may appear are all literals, so nobody who builds the view model can choose other values. Let the code that constructs it supply these timings, mainly so that a build or a test can run with a shorter or gentler schedule. Existing construction must keep working with today's timings, and a schedule that makes no sense should be rejected on creation.

The polling schedule consists of four numbers, and each one is a literal at the place where it is used. `pollingInterval` starts at 1000L, and `setInitTime` puts it back to 1000L. `updateNextPollingInterval` raises it to 3000L and then to 120000L, and `shouldShowFallbackByTime` compares the elapsed time with 10000L. The constructor offers no way to influence any of them, so a different rhythm means changing the class itself.

The numbers also depend on each other, although nothing says so. The value 1000L is written twice, once in the property and once in the reset. The value 3000L is written twice in one expression, as the threshold that `pollingInterval` is tested against and as the delay chosen when the test fails. If someone changes only one half of either pair, the schedule changes in a way that is hard to notice. The four values therefore belong in one object that both halves read.

I add a nested `PollingTiming` class with the four durations in milliseconds, and a last constructor parameter of that type. Every duration has a default equal to today's literal, and the parameter itself defaults to `PollingTiming()`. Ordinary constructor calls that pass the existing arguments therefore still compile and get the same delays. Putting the parameter last matters, because positional arguments keep their meaning. A dependency injection setup that uses a reference to the constructor instead of calling it would see the extra parameter, so the place where the view model is created still has to be checked for that form.

The constructor already receives `remoteConfigService`, and the fallback switch is read from it, so remote settings look like an alternative source. I decide against that. It would need new members on `WaitingSettings` and new keys on the server, which is a much larger decision than letting the creator choose a schedule. A caller who wants remote values later can read them and pass them in through the same parameter. Four separate constructor parameters would also work, but the rules that relate the values to each other would then have no natural home.

The rules are needed because the slowdown works by comparison. `updateNextPollingInterval` moves to the slowest delay as soon as `pollingInterval` is at least the middle delay. If the initial delay were equal to or greater than the middle one, the first throttled call would skip the middle step entirely. An initial delay of zero would make the loop fetch again without any pause. I therefore require the initial interval to be at least 1 and below the slow interval. The slowest interval may equal the slow one, which simply gives a schedule with a single slowdown, but it may not be shorter.

The fallback limit has different bounds. Zero is meaningful: the elapsed time since `initTime` is then at least the limit straight away, so the time condition is met from the first result. A negative value would add nothing to that, so it is rejected as a mistake. The separate guard `it >= 0L` on `initTime` stays, which means the time condition is still false before a start time has been set, whatever limit is supplied.

With the defaults, the results are the same as under the present lines. Take a run where fallback is enabled and throttling applies on every call. The interval starts at 1000, the first call of `updateNextPollingInterval` sets it to 3000 because 1000 is below 3000, and the second call sets it to 120000. The new expression makes the same comparison with `slowInterval` and picks the same two values. At 9999 ms after the start the time condition is false, and at 10000 ms it is true, just as now.

With a custom schedule the difference shows. Suppose the creator passes an initial interval of 200, a slow interval of 500, a slowest interval of 2000 and a fallback limit of 1000. The delays under throttling become 500 and then 2000, and the time condition holds from 1000 ms after the start. The present lines have no way to express this, so such a run waits 3000 and 120000, and needs 10000 ms before the time condition holds.

Several comments quote the old numbers as fixed facts: the one that mentions the 10 second limit, the one that says the interval is reset to 1000, and the example in `updateNextPollingInterval`. They have to change too, because the numbers now describe only the default schedule. I keep the example with its values, since it explains the two steps well, but label it as the default.

Tests should pin down the default schedule first, because that is the promise to existing callers. A second test should pass a custom schedule and check the first delay, both throttled delays, and that a new start returns to the custom initial interval instead of 1000. A fallback limit of zero is useful here, because the time condition then holds without waiting for `now()` to advance. Finally, construction should fail with `IllegalArgumentException` when the initial interval is zero or equals the slow interval, when the slowest is below the slow one, and when the limit is negative.

@@ -45,7 +45,8 @@
     private val isIxnoZaEnabled: CaltaNorPolicy,
     private val getShareLink: GetOrderDetails,
     private val clickIxnoZaToolbarEventRouter: ItemChangeListener,
-    private val ixnoZaRemoteConfig: IxnoZaConfig
+    private val ixnoZaRemoteConfig: IxnoZaConfig,
+    private val pollingTiming: PollingTiming = PollingTiming()
 ) : BaseViewModel<HelpViewModel, OrderEvent2>() {
 
     /**
@@ -60,15 +61,15 @@
     override val viewState = HelpViewModel()
     /**
      * True when the screen was opened from anywhere other than checkout. It lets fallback or error
-     * show without waiting for the 10 second limit.
+     * show without waiting for the fallback time limit of pollingTiming.
      */
     private var shouldIgnorePollingToShowFallback: Boolean = false
 
     /**
-     * Delay in milliseconds between polls. It is reset to 1000 on each start and raised by
-     * updateNextPollingInterval.
-     */
-    private var pollingInterval = 1000L
+     * Delay in milliseconds between polls. It is reset to the initial interval of pollingTiming on
+     * each start and raised by updateNextPollingInterval.
+     */
+    private var pollingInterval = pollingTiming.initialInterval
     /**
      * Start time of the current polling run. At -1, time-based fallback stays off.
      */
@@ -146,7 +147,7 @@
 
     private fun setInitTime(value: Long) {
         initTime = value
-        pollingInterval = 1000L
+        pollingInterval = pollingTiming.initialInterval
     }
 
     private suspend fun onSuccess(orderDetail: OrderDetail) {
@@ -200,13 +201,17 @@
 
     private suspend fun updateNextPollingInterval() {
         // Throttling needs fallback enabled, plus any one of: the time limit has passed, fallback
-        // is visible, or early fallback is allowed. Example: 1000 ms becomes 3000 ms on the first
-        // throttled call and 120000 ms on every later one.
+        // is visible, or early fallback is allowed. Example with the default timing: 1000 ms
+        // becomes 3000 ms on the first throttled call and 120000 ms on every later one.
         val shouldStartThrottling =
             shouldShowFallbackByTime() || isFallbackVisible() || shouldIgnorePollingToShowFallback
         if (shouldStartThrottling && isFallbackEnabled) {
-            // Slow down to 3 seconds first, then to 2 minutes
-            pollingInterval = if (pollingInterval >= 3000L) 120000L else 3000L
+            // Slow down to the slow interval first, then to the slowest one
+            pollingInterval = if (pollingInterval >= pollingTiming.slowInterval) {
+                pollingTiming.slowestInterval
+            } else {
+                pollingTiming.slowInterval
+            }
         }
         // Every pause between polls happens here.
         delay(pollingInterval)
@@ -335,7 +340,7 @@
     }
 
     private fun shouldShowFallbackByTime() =
-        initTime.let { it >= 0L && now() - it >= 10000L }
+        initTime.let { it >= 0L && now() - it >= pollingTiming.fallbackTimeLimit }
 
     /**
      * Polling continues only in the two statuses that are not final.
@@ -376,4 +381,38 @@
         pollingJob?.cancel()
         pollingJob = null
     }
+
+    /**
+     * Schedule of the polling loop. All values are in milliseconds.
+     */
+    data class PollingTiming(
+        /**
+         * Delay between polls until throttling starts.
+         */
+        val initialInterval: Long = 1000L,
+        /**
+         * Delay after the first throttled call.
+         */
+        val slowInterval: Long = 3000L,
+        /**
+         * Delay after every later throttled call.
+         */
+        val slowestInterval: Long = 120000L,
+        /**
+         * Time since the start of polling after which fallback or error may show. Zero lets them
+         * show from the first result.
+         */
+        val fallbackTimeLimit: Long = 10000L
+    ) {
+        init {
+            // An initial interval that reaches the slow one would skip the first slowdown step.
+            require(initialInterval in 1L until slowInterval) {
+                "initialInterval must be positive and below slowInterval"
+            }
+            require(slowestInterval >= slowInterval) {
+                "slowestInterval must not be below slowInterval"
+            }
+            require(fallbackTimeLimit >= 0L) { "fallbackTimeLimit must not be negative" }
+        }
+    }
 }
